The language chooser does not reliably show which language is in force. If changing the language fails, the dialog stays open with the rejected language still highlighted. A state update that arrives while a change is running moves the highlight back to the old language, and further rows can be tapped meanwhile. In a long list the selected language may also be off screen.

The highlight should follow the requested language while a change runs, with the other rows dimmed and no row tappable. After a failure it should return to the actual language. The selected row should be scrolled into view when the list appears and after a failure.

The highlight in this dialog has two writers that know nothing of each other. `renderViewState` clears `languagesContainer` and binds a new `LanguageItemView` per language, selecting the one equal to `viewState.currentLanguage`. `onLanguageSelected` unselects every row and selects the tapped one directly on the views. Nothing records that the second highlight is provisional, so nothing can confirm it, protect it or take it back.

The failure case shows this most clearly. The `ChangeError` branch of `handleEvent` calls `ErrorReporter.showError` and does nothing else, deliberately leaving the dialog open so that another language can be chosen. The views keep whatever `onLanguageSelected` did to them. Unless a new view state happens to follow, the user dismisses the error and sees the rejected language marked as selected, although the library is still in the previous one.

The opposite fault appears if a view state is rendered while the change is running. The view model probably publishes one with `isLoading` set, though that has to be checked there. Such a render throws the rows away and selects `viewState.currentLanguage`, which is still the old language, so the user's choice visibly jumps back before any answer has arrived.

Take English, French and German with English current, and a tap on French that fails. Under the present lines the tap selects French, `changeLanguage` runs, and after `ChangeError` French is still selected and English is not. Under the new lines the tap sets `pendingLanguage` to French, so French is selected and the other two rows are dimmed. `ChangeError` sets `pendingLanguage` to null, and the next pass over the rows selects English again and restores full opacity on all three.

Now take the same tap with a view state rendered in between, still carrying English as `currentLanguage`. The present code rebuilds the rows and selects English. The new code asks `selectedLanguage()`, which prefers `pendingLanguage` over `renderedState?.currentLanguage`, so French stays selected. Whether the failure event or a fresh view state comes first no longer matters, because both paths derive the highlight from the same two fields.

A smaller fix would be to reselect the current row inside the `ChangeError` branch only. That would cure the stale highlight but not the jump during a render, and it would add a third place that writes selection by hand. I prefer one function, `updateLanguageRows`, that sets selection, enabled state and opacity for every row, with the render, the tap and the failure all going through it.

For that function to work I need to know which language each row stands for, which the present loop over the container's children cannot tell. I keep a list of `LanguageRow` objects pairing a language with its view. A map keyed by language would be shorter, but it would merge repeated entries and rely on the language's hash code. The list needs only the equality that the current code already uses to pick the selected row.

Once the rows are remembered, there is no reason to recreate them on every render. `renderViewState` compares the incoming languages with those of the existing rows and calls `rebuildLanguageRows` only when they differ. Repeated states therefore still cannot stack duplicates, and a null `allLanguages` still gives an empty list, because it is treated as an empty one. This assumes that a renamed language compares as different, which probably holds for `LibraryLanguage` but is worth confirming.

I also want only one change in flight at a time. The code here uses nothing of `ChangeError` but its `throwable`, so if French and then German were requested, a failure would not tell the dialog which request it belonged to. While `pendingLanguage` is set, the rows are disabled and all but the requested one are drawn at an alpha of 0.4. `onLanguageSelected` also returns early in that state, since `performClick` invokes a listener without checking whether the view is enabled.

Tapping the language that is already current needs care. Today `libraryLanguage` is skipped in that case but `changeLanguage` is still called, and both facts should stay true. I set `pendingLanguage` only when the choice differs from the current language. If the view model answers such a call with no event at all, which I would have to check, the rows are not left locked for nothing. The highlight is right anyway, because the tapped row is the current one.

On success `pendingLanguage` is left alone. The `LanguageUpdated` branch sets result 10200 and calls `finish`, and closing plays a reverse reveal before the activity really ends. With the field still set, the new language stays highlighted during that time and no second change can be started from a row. The profile screen, which launches this dialog through its `IntentBuilder`, passes the same extra as before and gets the same result code.

Scrolling is the last part, because a highlight that returns to an off-screen row tells the user nothing. `rebuildLanguageRows` and the failure branch set `selectionScrollNeeded`, and `scrollToSelectedRow` acts on it only when the rendered state is not loading and a selected row exists. Otherwise the flag waits for a later render. The call to `requestRectangleOnScreen` is posted, so that the row has been laid out and its width and height are real. A flag that persists is better than scrolling at once, since a failure event can arrive while `scrollView` is still hidden.

I do not save `pendingLanguage` across recreation of the activity. A value restored after process death would lock the rows for a request that no longer exists. After a rotation during a change, the new instance therefore highlights the current language and accepts taps until the answer arrives, which is the lesser evil.

A test should render three languages with English current, tap French, and check that French is selected and every row is disabled. It should render the same state again and see French still selected, then deliver `ChangeError` and see English selected with all rows enabled. A second case should tap the current language and check that `changeLanguage` is called while the rows stay enabled. A third should use a list taller than `scrollView` and check that the selected row is visible once loading ends, including when the list arrives while `isLoading` is still true.

@@ -2,20 +2,22 @@
  * An activity styled as a dialog lets the user pick a library language from the list that
  * LanguageChooserViewModel loads. Its root is kept hidden until it is first laid out, then
  * revealed outward from the centre point carried by the ViewInfo extra; closing plays the same
- * reveal in reverse and only then really finishes. renderViewState rebuilds the language rows and
- * the loading state from each view state, and handleEvent reacts to update and error events.
- * Tapping a row marks it selected at once and asks the view model to change the language.
+ * reveal in reverse and only then really finishes. renderViewState shows the loading state and
+ * the language rows, which it rebuilds only when the list of languages differs.
+ * Tapping a row marks it selected at once and asks the view model to change the language. If that
+ * is a different language, the rows stay locked until handleEvent gets the outcome: success closes
+ * the dialog, failure unlocks the rows and moves the highlight back to the current language.
  */
 package com.lanvivan.app
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.viewModels
-import androidx.core.view.forEach
 import animation.animateReveal
 import com.lanvivan.architecture.activity.ActivityIntentBuilder
 import com.lanvivan.app.views.LanguageItemView
@@ -51,7 +53,30 @@
         }
     }
 
+    /**
+     * Ties a row view to the language it stands for.
+     */
+    private class LanguageRow(val language: LibraryLanguage, val view: LanguageItemView)
+
     private var canDismiss: Boolean = false
+
+    /**
+     * The rows now in languagesContainer, in display order.
+     */
+    private var languageRows: List<LanguageRow> = emptyList()
+    private var renderedState: LanguageChooserViewModel.ViewState? = null
+
+    /**
+     * The language that was asked for and not yet confirmed or refused. It is not saved with the
+     * instance state: a restored value could lock the rows for a request that no longer exists.
+     */
+    private var pendingLanguage: LibraryLanguage? = null
+
+    /**
+     * Set when the selected row should be brought into view, and kept until that is possible.
+     */
+    private var selectionScrollNeeded: Boolean = false
+
     private val binding by viewBinding(DialogLanguageChooserBinding::inflate)
     override val viewModel by viewModels<LanguageChooserViewModel>()
     /**
@@ -88,25 +113,20 @@
     fun canDismiss() = canDismiss
 
     override fun renderViewState(viewState: LanguageChooserViewModel.ViewState) {
+        renderedState = viewState
         binding.apply {
             progressBar.setVisible(viewState.isLoading)
             scrollView.setVisible(!viewState.isLoading)
-
-            // Rows are cleared on every render so repeated view states do not stack duplicates; a
-            // null allLanguages leaves the list empty.
-            languagesContainer.removeAllViews()
-            viewState.allLanguages?.forEach { language ->
-                val view = LanguageItemView(this@LanguageChooserDialog).apply {
-                    bind(
-                        text = language.name,
-                        selected = (language == viewState.currentLanguage),
-                    )
-
-                    setOnClickListener { onLanguageSelected(viewState, language, this) }
-                }
-                addView(languagesContainer, view)
-            }
-        }
+        }
+
+        // Repeated view states with the same languages keep their rows; a null allLanguages leaves
+        // the list empty.
+        val languages = viewState.allLanguages?.toList().orEmpty()
+        if (languages != languageRows.map { it.language }) {
+            rebuildLanguageRows(languages)
+        }
+        updateLanguageRows()
+        scrollToSelectedRow()
     }
 
     override fun handleEvent(e: LanguageChooserViewModel.Event) {
@@ -115,6 +135,8 @@
                 // Only a successful change sets a result; the load-error path below finishes
                 // without one.
                 setResult(10200)
+                // pendingLanguage is not cleared here, so locked rows stay locked while the dialog
+                // closes.
                 finish()
             }
             is LanguageChooserViewModel.Event.LoadError -> {
@@ -122,32 +144,89 @@
                 finish()
             }
             is LanguageChooserViewModel.Event.ChangeError -> {
-                // A failed change leaves the dialog open so another language can be chosen.
+                // A failed change leaves the dialog open so another language can be chosen, with
+                // the highlight back on the language that is still in force.
+                pendingLanguage = null
+                selectionScrollNeeded = true
+                updateLanguageRows()
+                scrollToSelectedRow()
                 ErrorReporter.showError(this, e.throwable)
             }
         }
     }
 
-    private fun onLanguageSelected(
-        viewState: LanguageChooserViewModel.ViewState,
-        language: LibraryLanguage,
-        item: LanguageItemView,
-    ) {
-        // libraryLanguage runs only when the choice differs from the current language, but
-        // changeLanguage is called either way.
-        if (viewState.currentLanguage != language) {
+    private fun rebuildLanguageRows(languages: List<LibraryLanguage>) {
+        binding.apply {
+            languagesContainer.removeAllViews()
+            languageRows = languages.map { language ->
+                val view = LanguageItemView(this@LanguageChooserDialog).apply {
+                    bind(
+                        text = language.name,
+                        selected = (language == selectedLanguage()),
+                    )
+
+                    setOnClickListener { onLanguageSelected(language) }
+                }
+                addView(languagesContainer, view)
+                LanguageRow(language, view)
+            }
+        }
+        selectionScrollNeeded = true
+    }
+
+    /**
+     * A requested language takes precedence over the current one until its outcome is known.
+     */
+    private fun selectedLanguage() = pendingLanguage ?: renderedState?.currentLanguage
+
+    /**
+     * Brings the highlight and the locked look of every row in line with the current and the
+     * pending language.
+     */
+    private fun updateLanguageRows() {
+        val selectedLanguage = selectedLanguage()
+        val isLocked = pendingLanguage != null
+        languageRows.forEach { row ->
+            val isSelectedRow = row.language == selectedLanguage
+            row.view.setSelected(isSelectedRow)
+            row.view.isEnabled = !isLocked
+            row.view.alpha = if (isLocked && !isSelectedRow) LOCKED_ROW_ALPHA else 1f
+        }
+    }
+
+    private fun onLanguageSelected(language: LibraryLanguage) {
+        // A ChangeError does not say which language it is about, so only one change runs at a time.
+        if (pendingLanguage != null) return
+
+        // libraryLanguage runs and the rows are locked only when the choice differs from the
+        // current language, but changeLanguage is called either way.
+        if (renderedState?.currentLanguage != language) {
             libraryLanguage("library_language", language.code)
-        }
-        // Every row is unselected before the tapped one is marked, so the highlight moves before
-        // the view model reports back.
-        binding.languagesContainer.forEach { (it as? LanguageItemView)?.setSelected(false) }
-        item.setSelected(true)
+            pendingLanguage = language
+        }
+        // The highlight moves before the view model reports back.
+        updateLanguageRows()
         viewModel.changeLanguage(language)
     }
 
     private fun onLayoutReady(view: FrameLayout) {
         view.show()
         view.animateReveal(true, viewInfo.centerX, viewInfo.centerY)
+    }
+
+    /**
+     * Does nothing while the list is loading or has no selected row; selectionScrollNeeded then
+     * stays set for a later render.
+     */
+    private fun scrollToSelectedRow() {
+        if (!selectionScrollNeeded || renderedState?.isLoading != false) return
+        val selectedLanguage = selectedLanguage()
+        val view = languageRows.firstOrNull { it.language == selectedLanguage }?.view ?: return
+        selectionScrollNeeded = false
+        // Posted so that the row has been laid out and its size is known.
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        }
     }
 
     private fun closeDialog() {
@@ -187,5 +266,6 @@
 
     companion object {
         private const val EXTRA_VIEW_INFO = "view_info"
+        private const val LOCKED_ROW_ALPHA = 0.4f
     }
 }
